The result panel on the demo screen is hard to use during a long test session. It only ever grows, and it cannot be cleared or copied. Lines carry no time. The first result is glued onto the header without a line break. The whole log is lost whenever the activity is recreated.

I want a log a tester can rely on:
- Each line is stamped with the time it was reported.
- Its size is bounded, and the header says how many older lines were dropped.
- A long press on the panel offers to copy or clear the log.
- The log survives activity recreation.

Today every result goes through addRet, which wraps the string in a Message and posts it to a handler bound to the main thread. handleMessage appends the line plus a newline to a single StringBuffer and rewrites tv_ret with the entire buffer. The buffer is seeded with the title "============结果公示===============" and no trailing newline. So the first result ends up on the same line as the title. For an init callback with msg "ok", the panel reads "============结果公示===============收到回调初始化成功: ok" followed by a newline.

Several weaknesses follow from that design.

The buffer has no bound. Each message rewrites the whole text, so every update costs more than the last. A tester who presses the pay, upgrade and data buttons for a while ends up with a panel that slows down and is hard to read.

Nothing records when a callback arrived. For an SDK whose results are asynchronous, timing is often the most useful fact. One example is the delayed auto-login, which fires 2000 ms after the init callback.

There is no way to clear the panel between scenarios, and no way to take the text off the device.

The StringBuffer lives only in the activity instance. Any recreation throws the log away, while the SDK keeps running and keeps calling back.

I want to keep the threading model exactly as it is, because it is sound. addRet may be called from any thread, and only the main-thread handler touches the view. I will replace the StringBuffer with an ArrayList of lines and a counter of trimmed lines. Both are touched only on the main thread: the handler, the dialog callbacks and the save and restore hooks all run there. That means no locking is needed.

Keeping separate lines rather than one growing string is what makes the other goals simple:
- Trimming the oldest entry is a remove(0).
- Saving to a Bundle is putStringArrayList.
- Rendering can rebuild a header that shows the current count and how many lines were dropped.

I considered trimming characters off the front of the buffer instead. That could cut a line in half, and it still would not give a count for the header.

The timestamp has to be taken in addRet, not in handleMessage. The callback is the event being recorded, and the handler may run later. SimpleDateFormat is not thread-safe, and addRet runs on arbitrary threads, for example SDK callbacks arriving on other threads. So I create a fresh formatter per call with the pattern "HH:mm:ss.SSS", instead of sharing a field. This is a demo screen with a handful of lines per minute, so the allocation does not matter.

One subtlety: two threads calling addRet at nearly the same moment can stamp in one order and be delivered in the other. The log therefore stays in delivery order, which is what the comment on addRet already promised. I will say so explicitly.

Rendering moves into a small method that builds the text:
- the title;
- a newline and "共 N 条";
- when lines have been trimmed, "（已省略较早的 X 条）";
- then each line with its newline.

This same text is what gets copied to the clipboard, so the copied log matches the panel exactly. The bound is a constant of 200 lines. That is enough for a full test pass while keeping each rewrite cheap.

For clearing and copying, the layout gives me no spare button. The one honest place is the panel itself, so tv_ret gets a long-click listener. It opens an AlertDialog with two items, "复制结果" and "清空结果", plus a cancel button.

Copy puts a plain-text ClipData on the system clipboard. If the service is unexpectedly missing, it shows a toast instead of failing silently. Clear empties the list, resets the dropped counter and re-renders.

The anonymous DialogInterface.OnClickListener has its own two-argument onClick. It does not clash with the activity's onClick(View), which keeps handling the buttons unchanged.

For recreation, onSaveInstanceState stores a copy of the list and the dropped counter under two keys. A new restore step runs in onCreate after initView and before initSdk. It reads those keys back when a bundle is present, then renders once. That ordering matters:
- tv_ret must exist before the first render, for the same reason the existing comment gives for calling initView before initSdk.
- Restoring before initSdk keeps the old lines above the new init callback lines, so the log reads chronologically.

With a null bundle, the restore step only renders the empty header. So a fresh start now shows "============结果公示===============" and "共 0 条" immediately, instead of whatever the layout's default text was.

I place the new save override before onActivityResult. The comment there says each override "from here on" forwards to the SDK method of the same name. onSaveInstanceState does not forward anything, so it must stay above that comment for the comment to remain true.

Edge cases I am accounting for:
- A message posted to the old instance's handler just before recreation may be lost. That is no worse than today, where everything is lost.
- A saved list can never exceed the bound, because it was trimmed on the way in.
- Clearing while messages are still queued simply lets those messages land in the fresh log.
- When the 201st line arrives, the first stored line is removed and the header reads "共 200 条（已省略较早的 1 条）". After a clear, it goes back to "共 0 条".

For the same init callback as before, the new text is the title, then "共 1 条", then "[10:15:02.123] 收到回调初始化成功: ok" on its own line. The exact time depends on when the callback arrives.

Imports must grow to cover this:
- android.app.AlertDialog
- ClipData, ClipboardManager, Context and DialogInterface from android.content
- java.text.SimpleDateFormat
- ArrayList, Date and Locale from java.util

These are all platform or standard-library classes.

Tests drive the activity through Robolectric with buildActivity and setup, which passes no saved state. That path goes through the null-bundle branch and must keep working. A test should check several things:
- After setup, tv_ret starts with the title followed by a newline.
- A posted line appears with a bracketed time prefix.
- More than 200 lines leave exactly 200 and report the dropped count.
- A long press followed by the clear choice resets the text to the empty header.
- Recreating the activity through a saved bundle keeps the earlier lines ahead of the new ones.

@@ -10,6 +10,11 @@
 package com.veltarel.sdk.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -37,7 +42,11 @@
 import com.veltarel.base.means.proxy.YsUserExtraData;
 import com.veltarel.sdk.util.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +69,18 @@
     private boolean initSuc = false;
 
     /**
-     * Holds every result line for the activity's lifetime; each message appends to it and rewrites
-     * tv_ret with the whole text, so the display only grows and is never cleared.
-     */
-    private StringBuffer stringBuffer = new StringBuffer("============结果公示===============");
+     * Result lines received so far, oldest first, each prefixed with the time addRet was called.
+     * Only the newest MAX_RET_LINES are kept; droppedRetLines counts the ones trimmed away so the
+     * header can say how many are missing. Both are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity shows the same log. A long press on tv_ret offers to copy
+     * or clear it. Only the main thread touches these fields.
+     */
+    private static final String RET_TITLE = "============结果公示===============";
+    private static final int MAX_RET_LINES = 200;
+    private static final String STATE_RET_LINES = "state_ret_lines";
+    private static final String STATE_RET_DROPPED = "state_ret_dropped";
+    private final ArrayList<String> retLines = new ArrayList<>();
+    private int droppedRetLines = 0;
 
     /**
      * Built without a Looper argument, so it binds to the thread constructing the activity (the
@@ -74,8 +91,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             String line = (String) msg.obj;
-            stringBuffer.append(line).append("\n");
-            tv_ret.setText(stringBuffer.toString());
+            retLines.add(line);
+            while (retLines.size() > MAX_RET_LINES) {
+                retLines.remove(0);
+                droppedRetLines++;
+            }
+            renderRet();
             return true;
         }
     });
@@ -89,13 +110,79 @@
     String orderId = "1234567890";
 
     /**
-     * Any thread may call this, because only the handler touches the view. Lines show up in the
-     * order their messages are delivered on the main thread.
+     * Any thread may call this, because only the handler touches the view. The time stamp is taken
+     * here, when the result is reported, with a formatter per call since SimpleDateFormat is not
+     * thread-safe. Lines show up in the order their messages are delivered on the main thread, so
+     * two near-simultaneous calls from different threads may appear with stamps out of order.
      */
     private void addRet(String line) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         Message message = new Message();
-        message.obj = line;
+        message.obj = "[" + time + "] " + line;
         handler.sendMessage(message);
+    }
+
+    /**
+     * The title, a count line (with the number of trimmed lines when there are any) and then every
+     * kept line, each ending with a newline. The panel and the clipboard copy use the same text.
+     */
+    private String buildRetText() {
+        StringBuilder builder = new StringBuilder(RET_TITLE);
+        builder.append("\n共 ").append(retLines.size()).append(" 条");
+        if (droppedRetLines > 0) {
+            builder.append("（已省略较早的 ").append(droppedRetLines).append(" 条）");
+        }
+        builder.append("\n");
+        for (String retLine : retLines) {
+            builder.append(retLine).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void renderRet() {
+        tv_ret.setText(buildRetText());
+    }
+
+    /**
+     * Opened by a long press on tv_ret. Runs on the main thread, like the handler.
+     */
+    private void showRetActions() {
+        String[] actions = new String[]{"复制结果", "清空结果"};
+        new AlertDialog.Builder(activity)
+                .setTitle("结果公示")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRet();
+                        } else if (which == 1) {
+                            clearRet();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRet() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_result", buildRetText()));
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the log and resets the trimmed count. Messages still queued on the handler land in
+     * the fresh log.
+     */
+    private void clearRet() {
+        retLines.clear();
+        droppedRetLines = 0;
+        renderRet();
+        Toast.makeText(this, "结果已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +199,24 @@
         // initView must run before initSdk because callbacks reach handleMessage, which uses
         // tv_ret; an earlier callback would find tv_ret still null.
         initView();
+        // Restored before initSdk so earlier lines stay above the new init callbacks.
+        restoreRet(savedInstanceState);
         initSdk();
+    }
+
+    /**
+     * Reads back the log saved by onSaveInstanceState, if any, and shows it. With no saved state
+     * only the empty header is shown.
+     */
+    private void restoreRet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_RET_LINES);
+            if (savedLines != null) {
+                retLines.addAll(savedLines);
+            }
+            droppedRetLines = savedInstanceState.getInt(STATE_RET_DROPPED, 0);
+        }
+        renderRet();
     }
 
     /**
@@ -188,6 +292,13 @@
         mAppNameEt = findViewById(R.id.et_tt_app_name);
         mTrackAppKeyEt = findViewById(R.id.et_track_app_key);
         tv_ret = findViewById(R.id.tv_ret);
+        tv_ret.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRetActions();
+                return true;
+            }
+        });
         findViewById(R.id.btn_init_tt).setOnClickListener(this);
 
         // The "" + concatenation turns a missing (null) meta value into the text "null" for appId,
@@ -539,6 +650,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result log across recreation; restoreRet reads these keys back in onCreate.
+        outState.putStringArrayList(STATE_RET_LINES, new ArrayList<>(retLines));
+        outState.putInt(STATE_RET_DROPPED, droppedRetLines);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each lifecycle and result override from here on calls super first and then hands the
